The text of the loading dialog is fixed once its content has been created. Calling setDisplayedText while the dialog is up changes nothing on screen, so a caller running several steps cannot say which one is in progress. An instance that is dismissed and shown again also keeps its first text, whatever was set in between. We want setDisplayedText to take effect on a dialog that is already showing, and on one being reused, including when the call comes from a worker thread. Text set before the first show, and null text, should behave as they do now.

setDisplayedText only stores its argument in the displayedText field. The one place that moves the field onto the screen is the end of onCreate, where the text goes into v if v is a TextView and the text is not null. After that nothing connects the field to the view. The header comment admits as much: it tells callers to set both the flag and the text before the dialog is created, because onCreate reads both.

The platform calls onCreate once per dialog instance, on the first show, not on each show. So the limit bites twice. Text set while the dialog is up is stored and never drawn. Text set after dismiss, ahead of a second show, is lost as well, although the comment in dismiss tells a reused instance to set its text again. That advice does not work at present, because nothing reads the field a second time.

Take an instance given "Connecting", then shown, then given "Loading data" while it is up. Under the present lines the field becomes "Loading data" and the screen stays at "Connecting". If it is then dismissed, given "Saving" and shown again, the window still holds the view filled by the first onCreate, so it reads "Connecting" once more. With the new lines the same calls put "Loading data" on screen straight away, and the second show reads "Saving".

What is missing is a lasting reference to the text view, so I keep the result of the lookup in a messageView field. onCreate fills it when v is a TextView and then calls a small applyDisplayedText method, which the setter uses too. One method then holds the rule for when text reaches the view, and the first show follows the same path as a later update. If v is not a TextView, messageView stays null and nothing is written, which matches the instanceof check there now.

I considered calling findViewById on loadingView inside the setter. That would need the style flag again to pick the right id, and dismiss sets both loadingView and isLoginStyle back, so the lookup would fail in exactly the reuse case. Rebuilding the whole content on every show would also cover reuse, but it goes too far: a caller who shows an instance again without setting anything gets the earlier content today, and a rebuild would swap that for the plain layout with its own default text.

For the same reason messageView has to survive dismiss. It looks odd next to three fields that are cleared, so its comment says why: the window keeps its content, and this is still the view that appears on the next show. Holding it costs nothing extra in memory, since the window refers to the same view for as long as the dialog object lives. The stored text is still cleared, so a text from one use is never applied by accident in the next.

Threads need care. Today a call from a worker thread merely writes a field, which is harmless. If the setter touched the view directly, the same call on a showing dialog could throw, and progress text is just the sort of thing a worker reports. I therefore create a Handler with the dialog and compare its looper with the current one. On the dialog's own thread the text is applied at once; from anywhere else the work is posted. The platform's Dialog already creates a Handler of its own when constructed, so this places no new demand on the constructing thread.

The posted work reads the field when it runs and carries no text of its own. Several quick updates from a worker therefore end with the latest one, and removing a pending callback before posting keeps the queue short. If dismiss happens in between, the field is null by then and the late callback does nothing. A text set for the next use after that is the one that gets applied.

Null keeps its present meaning. Before creation it leaves the layout's own text in place, because of the null check in onCreate; the shared method makes the same check, so passing null to a showing dialog leaves the current text alone. An empty string is not null, so it blanks the line, just as it does when set before the first show. The style flag remains something only onCreate reads, and I correct the header and the comment in dismiss to say so, since both describe text and style as if they behaved alike.

A test should pin down five things: text set before the first show appears; text set while showing replaces it; text set between dismiss and a second show appears on that show; null leaves the visible text as it was; and a call from another thread reaches the view once the dialog's looper has run. It should also check that showing again with no new text keeps the earlier one.

@@ -1,14 +1,17 @@
 /*
  * A progress dialog that inflates its content in onCreate from one of two layouts, chosen by the
- * flag passed to setIsLoginStyle. Set that flag and the text from setDisplayedText before the
- * dialog is created, because onCreate reads both. show and dismiss log exceptions from the
- * framework instead of throwing them, and dismiss clears the text, view and style flag.
+ * flag passed to setIsLoginStyle. Set that flag before the dialog is created, because only onCreate
+ * reads it. The text from setDisplayedText may be set at any time, also while the dialog is showing
+ * or before it is shown again. show and dismiss log exceptions from the framework instead of
+ * throwing them, and dismiss clears the stored text, the loading view and the style flag.
  */
 package org.velreren.basecore.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -34,6 +37,21 @@
 	 */
 	private boolean isQRlogin = false;
 	private int rsimg;
+	/**
+	 * The view that takes the text, or null until onCreate has found it. It is kept after dismiss,
+	 * because the window keeps its content and onCreate does not run again for this instance.
+	 */
+	private TextView messageView;
+	/** Bound to the thread that constructs the dialog, so that other threads can change the text. */
+	private final Handler uiHandler = new Handler();
+	private final Runnable applyText = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyDisplayedText();
+		}
+	};
 
 	public MyLoadingDialog(Context context)
 	{
@@ -75,8 +93,9 @@
 			v = loadingView.findViewById(R.id.textView1);
 		}
 		loadingView.setVisibility(View.VISIBLE);
-		if(v instanceof TextView && displayedText!=null) 
-			((TextView)v).setText(displayedText);
+		if(v instanceof TextView)
+			messageView = (TextView)v;
+		applyDisplayedText();
 		setContentView(loadingView);
 	}
 	
@@ -88,17 +107,40 @@
 		} catch (Exception e) {
 			DebugLog.e("MyLoadingDialog", "dismiss:",e);
 		}
-		// Cleared even when the base dismiss threw, so a reused instance needs its text and style
-		// set again.
+		// Cleared even when the base dismiss threw. The window keeps its content, so a reused
+		// instance shows its last text until a new one is set, and keeps the style it was created with.
 		loadingView = null;
 		displayedText = null;
 		isLoginStyle = false;
 	}
 
 	
+	/** Puts the stored text on screen; does nothing without a text or before onCreate has run. */
+	private void applyDisplayedText()
+	{
+		String text = displayedText;
+		if(messageView!=null && text!=null)
+			messageView.setText(text);
+	}
+
+	/**
+	 * Sets the text, at once if the content already exists. May be called from any thread; a call
+	 * from another thread than the dialog's own reaches the screen a little later. Null leaves the
+	 * text on screen as it is.
+	 */
 	public void setDisplayedText(String displayedText)
 	{
 		this.displayedText = displayedText;
+		if(Looper.myLooper() == uiHandler.getLooper())
+		{
+			applyDisplayedText();
+		}
+		else
+		{
+			// One pending update is enough, because it reads the latest text when it runs.
+			uiHandler.removeCallbacks(applyText);
+			uiHandler.post(applyText);
+		}
 	}
 
 	public void show()
